When the add form for an outside consult is submitted with missing fields, each empty field gets an error, but nothing guides the user from there. Focus stays wherever it was, so on a small screen the user has to look for the flagged field. The errors also stay on screen after the field has been filled, until the next press on the validate button, which makes a corrected field look still wrong. After a rejected submit, the first missing field should take focus, and a flagged field's error should disappear as soon as it is filled.

Right now the click listener calls validateField on all four inputs before testing anything. This is deliberate, as the comment says, so that every empty field shows its error at once. When any of the four strings comes back empty, the listener simply returns. It does not touch focus, so the cursor stays on whatever field or button had it before. On a phone, with the keyboard open, the flagged field can easily be off screen.

validateField is also the only place that ever clears an error. It calls layout.setError(null) for a field that is not empty, and it runs only from onClick. So if the user fills the nom field after a failed submit, the red message under it stays until the button is pressed again. The form then reports a problem that no longer exists. Both gaps come from the same cause: the form reacts only at submit time and gives no help with the correction that follows.

For focus, I keep the existing early return and put it in a braced block. Before it returns, it asks the first empty input to take focus. The order I use is nom, service, telephone, hopital, which is the order the views are looked up in onCreate and probably the order they sit in the layout. It is not the order of the validateField calls, which starts with service. Focus should follow what the user sees, not the order the checks happen to run in. The strings returned by validateField already say which fields are empty, so the chain of else-if branches only needs those strings, and no second read of the inputs is needed. The last branch can be a plain else because the enclosing condition guarantees at least one field is empty.

For clearing errors, I add a TextWatcher per field. It calls validateField again after each change, but only while that field's layout is showing an error, which I check with layout.getError() != null. Another way would be to validate on every keystroke from the start. That would flag untouched fields in red as soon as the user clears a character, before they have tried to submit, which is worse than today. Gating on the current error means the watcher does nothing until a submit has failed for that field. Reusing validateField keeps one definition of "empty" and the same errorTextField message, so the live check and the submit check cannot drift apart.

The watcher is a small private inner class holding the input and its layout, like AvisClickListener is an inner class of the activity. That gives it direct access to validateField without needing the activity field. beforeTextChanged and onTextChanged stay empty, because only the final text matters. The four watchers are attached in onCreate right after the button listener, so they exist before any click can happen. That needs imports for android.text.Editable and android.text.TextWatcher.

Edge cases. If the user empties a field again while its error is still showing, the watcher calls validateField, which sets the same error again. If the user empties a field whose error has already cleared, getError() is null and nothing is flagged until the next submit. That matches the "only after a failed submit" rule. When text is restored on a configuration change, the watcher may fire. It either does nothing or recomputes the same state validateField would, so it cannot show a wrong error. setError(null) on a TextInputLayout should make getError() return null again, so once an error clears, the watcher goes quiet.

The successful path does not change. When all four strings are non-empty, the contact is built with the same arguments, passed to insertAvis, and returned with the "newObject" and "intent" extras and RESULT_OK. AvisExterieurs still launches the form with a plain Intent and gets the same result back. The validate button still validates all fields together. The only difference on a failed submit is where focus lands. The header comment describes the listener's behaviour and needs a clause about the focus move and the live re-check, so it stays accurate.

An example with all four fields empty. Under the present lines, a click sets four errors and focus stays on the button. Typing "D" into nom afterwards leaves all four errors in place. Under the new lines, the same click sets the same four errors and moves focus to nomInput. Typing "D" then clears nomLayout's error, and the other three keep theirs until they are filled or the button is pressed.

A second example: nom, service and telephone filled, hopital empty. Today the click flags only hopitalLayout and returns. With the change it flags the same field and also focuses hopitalInput through the final else. Typing into service in this state does nothing, because serviceLayout has no error.

A test built the way the form is already driven in the directories test should check four things. After clicking with every field empty, nomInput has focus. After clicking with only telephone empty, telephoneInput has focus. After a failed submit, setting text on nomInput clears nomLayout's error while another empty field keeps its own. Typing into a field before any submit never sets an error. The existing check that a complete form returns RESULT_OK with the contact should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Form that collects four required text fields, stores them as a Contact through
  * DataAdapter.insertAvis and returns that Contact to the calling activity. validateField marks
  * each empty field with an error. The click listener runs validateField on all fields, stops if
- * any is empty, and otherwise builds, saves and returns the contact before closing.
+ * any is empty after focusing the first missing one, and otherwise builds, saves and returns the
+ * contact before closing. A flagged field is checked again as it is edited so its error clears.
  */
 package com.brivenix.urgdegarde2023_2024.Activities.Repertoire;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,13 @@
         validerButton.setTypeface(type);
 
         validerButton.setOnClickListener(clickListener);
+
+        // Once a field has been flagged as empty, editing it re-runs the check so the error goes
+        // away as soon as the field is filled instead of waiting for the next click.
+        nomInput.addTextChangedListener(new RevalidateWatcher(nomInput, nomLayout));
+        serviceInput.addTextChangedListener(new RevalidateWatcher(serviceInput, serviceLayout));
+        telephoneInput.addTextChangedListener(new RevalidateWatcher(telephoneInput, telephoneLayout));
+        hopitalInput.addTextChangedListener(new RevalidateWatcher(hopitalInput, hopitalLayout));
     }
 
     private class AvisClickListener implements View.OnClickListener {
@@ -78,8 +88,20 @@
             String telephone = validateField(telephoneInput, telephoneLayout);
             String hopital = validateField(hopitalInput, hopitalLayout);
 
-            if (hopital.isEmpty() || nom.isEmpty() || telephone.isEmpty() || service.isEmpty())
+            if (hopital.isEmpty() || nom.isEmpty() || telephone.isEmpty() || service.isEmpty()) {
+                // Focus goes to the first missing field, in the order the fields are looked up in
+                // onCreate, so the user can start correcting without hunting for the error.
+                if (nom.isEmpty()) {
+                    nomInput.requestFocus();
+                } else if (service.isEmpty()) {
+                    serviceInput.requestFocus();
+                } else if (telephone.isEmpty()) {
+                    telephoneInput.requestFocus();
+                } else {
+                    hopitalInput.requestFocus();
+                }
                 return;
+            }
 
             // Hospital fills the third slot and service the fourth. The -1 and the trailing 0 sit
             // where the other add forms put the bip number and the specialite ID.
@@ -94,6 +116,35 @@
             getIntent().putExtra("intent", "add");
             setResult(RESULT_OK, getIntent());
             finish();
+        }
+    }
+
+    /**
+     * Re-checks a field after each change, but only while its layout is showing an error, so a
+     * field that has not failed a submit yet is never flagged while it is being typed.
+     */
+    private class RevalidateWatcher implements TextWatcher {
+        private final TextInputEditText input;
+        private final TextInputLayout layout;
+
+        RevalidateWatcher(TextInputEditText input, TextInputLayout layout) {
+            this.input = input;
+            this.layout = layout;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                validateField(input, layout);
+            }
         }
     }
 
